When a file package cannot be built or saved, the errors say too little. Reading a file fails with the bare text "Impossible to read the file", without the path and without saying whether the file is missing, is a directory or cannot be read. Only one `read` call is made, so a short read goes unnoticed, and a very large file overflows the array size. Saving gives no clear reason when the name is invalid, the internal-storage prefix contains a folder, the external storage is not mounted or the target folder is missing. Each failure should name the file and the cause.

The class builds a package around a file and can later write that content back to internal or external storage. Every operation that touches the filesystem declares `IOException`. In practice the messages that reach the caller are either one generic sentence or whatever the platform happens to throw. Someone who gets these errors from a subscriber has little to go on.

The `File` constructor rolls three different situations into one condition, `!file.isFile() || !file.canRead()`, and answers all of them with "Impossible to read the file". That text names neither the file nor the cause. A path that does not exist, a path to a directory and a file without read permission all give the same exception. I want to split these into separate checks. Each message keeps the existing prefix, adds `file.getPath()` and states the reason. Keeping the prefix means the messages stay recognisable, and the added detail is what makes them useful.

The same constructor has two quieter flaws. First, `(int) file.length()` truncates lengths above `Integer.MAX_VALUE`. A file of 3,000,000,000 bytes becomes a negative int, so the array allocation fails with a `NegativeArraySizeException` that says nothing about the file. Larger sizes can wrap to a small positive value and silently read only part of the content. I check the long length first and throw an `IOException` that includes the size. Second, `stream.read(this.bytes)` is a single call whose return value is ignored. `InputStream.read` may return fewer bytes than asked for, and if the file shrinks between `length()` and the read, the tail of the array stays zero. The package then carries corrupted content, and even a valid-looking md5 of that content. A loop that keeps reading until the array is full fixes this. If the stream ends early, the loop throws an `EOFException` that reports the expected and the available byte counts. `EOFException` is a subclass of `IOException`, so the constructor's declared contract stays the same. It needs a new import.

For example, take a `File` pointing at a directory named `docs`. Today the caller gets "Impossible to read the file". With the new checks, `exists()` passes and `isFile()` fails, so the message becomes "Impossible to read the file docs: it is not a regular file". Now take a 10-byte file that is truncated to 4 bytes after `length()` is taken. Today the package holds 4 real bytes and 6 zeros with no error. With the loop, the second `read` returns -1 once `offset` is 4, and the caller gets an `EOFException` saying 10 bytes were expected but only 4 were available.

`localFileName` guards the save paths against names such as "", "." or "..", but its message "Invalid file name" omits the offending name. Since the name comes from the network, the stored `fileName` is exactly what the caller needs to see. I quote it in the message and leave the condition as it is.

`saveFile(String, Context, int)` passes `path + localFileName()` directly to `ctx.openFileOutput`. That API accepts only a plain name in the app's private folder, and it probably rejects path separators with an unchecked `IllegalArgumentException`. So a caller who passes a prefix such as "files/" gets a runtime exception that the declared `IOException` does not cover. I check the combined name for `File.separatorChar` before opening the file and throw an `IOException` that names the rejected name. I also update the javadoc of `path` so that it says subfolders are not allowed. Otherwise the documented "prefisso" would invite exactly this mistake. A caller who passes a plain prefix, or no prefix, sees no difference.

`saveFileOnExternalStorage(String, boolean)` writes to `Environment.getExternalStorageDirectory()` without asking whether the storage is mounted. It also does not check whether the relative `path` names a folder that exists. Both failures surface as a `FileNotFoundException` from the stream constructor, with a platform message that mixes the two causes. I first compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and report the actual state when they differ. Then I check that the parent of the target file is a directory and name that folder if it is not. Creating the missing folders would be another option, but it changes what the method does. The task is about reporting errors, not hiding them, so I only diagnose.

There are alternatives suggested by the code that I reject. I could validate `nBytes` in the `ByteBuffer` constructor, but its caller is the package factory, which probably relies on the unchecked buffer exceptions it receives today, so I leave that path alone. The broad `catch (Exception e)` in `computeMd5` stays too. Narrowing it would let a null `bytes` array passed through the public `String`/`byte[]` constructor escape as a `NullPointerException`, which changes behaviour that callers have today.

The constructor that takes a name, bytes, attributes and a flag is untouched, so an existing call with "giro €.txt" and "12.5" still produces the same md5 and bytes. Tests should cover the following: a missing path, a directory and an unreadable file each produce an `IOException` whose message contains the path and the distinct reason; a normal file is still read completely; a package whose name is ".." fails to save with a message that quotes ".."; and `saveFile` with a prefix such as "a/" throws an `IOException` rather than an `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,12 +63,33 @@
 		super((short) 25, 0, "");
 		this.attributes = attributes;
 		this.fileName = file.getName();
-		if (!file.isFile() || !file.canRead())
-			throw new IOException("Impossible to read the file");
-		this.bytes = new byte[(int) file.length()];
+		if (!file.exists())
+			throw new IOException("Impossible to read the file "
+					+ file.getPath() + ": the file does not exist");
+		if (!file.isFile())
+			throw new IOException("Impossible to read the file "
+					+ file.getPath() + ": it is not a regular file");
+		if (!file.canRead())
+			throw new IOException("Impossible to read the file "
+					+ file.getPath() + ": permission denied");
+		long length = file.length();
+		if (length > Integer.MAX_VALUE)
+			throw new IOException("Impossible to read the file "
+					+ file.getPath() + ": too large (" + length + " bytes)");
+		this.bytes = new byte[(int) length];
 		FileInputStream stream = new FileInputStream(file);
 		try {
-			stream.read(this.bytes);
+			int offset = 0;
+			while (offset < this.bytes.length) {
+				int read = stream.read(this.bytes, offset, this.bytes.length
+						- offset);
+				if (read < 0)
+					throw new EOFException("Impossible to read the file "
+							+ file.getPath() + ": expected "
+							+ this.bytes.length + " bytes but only " + offset
+							+ " were available");
+				offset += read;
+			}
 		} finally {
 			stream.close();
 		}
@@ -108,7 +130,8 @@
 	private String localFileName() throws IOException {
 		String name = new File(this.fileName).getName();
 		if (name.length() == 0 || name.equals(".") || name.equals(".."))
-			throw new IOException("Invalid file name");
+			throw new IOException("Invalid file name \"" + this.fileName
+					+ "\": it does not name a file");
 		return name;
 	}
 
@@ -211,18 +234,23 @@
 	 * memoria interna
 	 * 
 	 * @param path
-	 *            il prefisso da anteporre al nome del file
+	 *            il prefisso da anteporre al nome del file (non può
+	 *            contenere separatori di percorso)
 	 * @param ctx
 	 *            context da cui si richiede di salvare il file
 	 * @param mode
 	 *            la modalità in cui si vuole sia scritto il file
 	 * @throws IOException
-	 *             se si verificano errori durante la scrittura del file
+	 *             se il nome del file non è valido o se si verificano errori
+	 *             durante la scrittura del file
 	 * @see android.content.Context#openFileOutput
 	 */
 	public void saveFile(String path, Context ctx, int mode) throws IOException {
-		FileOutputStream outputStream = ctx.openFileOutput(path
-				+ this.localFileName(), mode);
+		String name = path + this.localFileName();
+		if (name.indexOf(File.separatorChar) >= 0)
+			throw new IOException("Impossible to save the file \"" + name
+					+ "\": the internal storage does not accept subfolders");
+		FileOutputStream outputStream = ctx.openFileOutput(name, mode);
 		try {
 			outputStream.write(this.bytes);
 		} finally {
@@ -279,8 +307,17 @@
 	 */
 	public File saveFileOnExternalStorage(String path, boolean append)
 			throws IOException {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state))
+			throw new IOException("External storage is not writable (state: "
+					+ state + ")");
 		File root = Environment.getExternalStorageDirectory();
 		File file = new File(root, path + this.localFileName());
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory())
+			throw new IOException("Impossible to save the file "
+					+ file.getPath() + ": the folder " + parent.getPath()
+					+ " does not exist");
 		FileOutputStream outputStream = new FileOutputStream(file, append);
 		try {
 			outputStream.write(this.bytes);
